The video capture view works only once. After stopRecording, or after its preview surface is destroyed (the screen turns off, the activity pauses, the user switches apps), the recorder and camera are released for good. A later surface or start call then runs against a released recorder, so the preview never comes back and nothing is recorded. Only a stack trace is logged. The view should give the camera up whenever it stops or loses its surface, take it again when it is needed, and allow any number of recordings. Its recording flag should say whether capture is actually running.

Today the view does all its acquisition in setupRecorder, which every constructor calls exactly once. That method creates a MediaRecorder, registers the view as the holder's callback, opens and unlocks the camera, and configures sources, format, encoders and the output path. surfaceCreated later sets the preview display and calls prepare. startRecording calls start. stopRecording calls stop, reset and release on the recorder, then locks and releases the camera. Nothing ever builds these objects again, so the first stopRecording is also the last useful call the view can take.

The flag makes this worse. isRecording starts as true, and its comment says that is on purpose, so a surface destroyed before recording still frees everything. The cost is that the flag is wrong from the start. More importantly, surfaceDestroyed tears down the camera and recorder whenever the flag is still true, even before any recording. If the activity is paused before the user taps record, the surface goes away and stopRecording releases both. When the activity comes back, surfaceCreated calls setPreviewDisplay and prepare on a released recorder, and prepare throws. The exception is printed and swallowed. startRecording then calls start on the same dead recorder and fails quietly as well. The screen is still there but can no longer record.

Take the plain case of construct, surface created, startRecording, stopRecording, startRecording. With the present lines the second startRecording calls recorder.start() on a released MediaRecorder. That throws IllegalStateException, the stack trace is printed, and isRecording stays false. Under the new lines the second startRecording finds no resources held. It opens the camera, builds and configures a fresh recorder, and prepares it on the surface that is still showing because the surface flag is still true. Then it starts, and isRecording becomes true. The second case is construct, surface created, surface destroyed, surface created, startRecording. The present lines fail in surfaceCreated and again in startRecording. The new lines release on destroy, acquire again on the second surfaceCreated, prepare, and start normally.

The fix rests on a little explicit state instead of one overloaded boolean. I want to know three things: whether the camera and a configured recorder are currently held, whether that recorder has been prepared on a surface, and whether a surface exists right now. isRecording then means only that capture is running. It starts false, startRecording sets it and stopRecording clears it. It is package-private, and the activity that uses this view only calls startRecording and stopRecording, so changing its starting value and meaning is safe. The old comment on it has to go, because the reason it gave now lives in surfaceDestroyed.

I keep setupRecorder as the one place that acquires, and make it safe to call more than once. It returns at once when resources are already held, so a second public call cannot open the camera twice or leak a recorder. The holder part is redundant if left alone. addCallback(this) registered again on each setup would be ignored, since the holder already has the view as a callback. So the holder lookup, callback registration and buffer type are done only when surfaceHolder is still null, which is exactly once, from the constructor. The ordering comment about sources, format and encoders stays true and untouched. The output path is still read from TextSizeHelper.videoCaptureUri on each setup, so a new recording writes to whatever path that holds at the time. If the caller leaves it unchanged, the next recording probably overwrites the last file.

The failure branch of setupRecorder needs more care once setup can run again. Today it releases the camera but leaves an unconfigured recorder in the field. A retry would then replace that recorder without ever releasing it. On failure I release the recorder as well, null both fields and leave the held flag false, so the next surface or start attempt begins from nothing. I rewrite the comment there to say so, because "the recorder stays unconfigured" would no longer be true.

Preparing moves into a small private helper used by both surfaceCreated and startRecording. It does nothing unless a surface exists, resources are held and the recorder is not yet prepared. Otherwise it sets the preview display, calls prepare, and marks the recorder prepared only if prepare returned. This is why startRecording can succeed right after a stop without waiting for a surface event: the surface is still there, and the helper prepares on it at once. If no surface exists yet, the helper does nothing and start fails the same way it does today, with a logged IllegalStateException. That matches the existing rule that recording works only once the surface is ready.

Release also moves into a private helper so stopRecording and surfaceDestroyed share one path. It returns when nothing is held. Otherwise it clears the held and prepared flags first, then resets and releases the recorder, locks and releases the camera, and nulls both fields. The reset, release, lock, release sequence and its single catch that only logs are kept from the present stopRecording, so the order of teardown is unchanged.

stopRecording changes in one visible way. It calls recorder.stop only when capture is actually running. Today it calls stop on a recorder that never started, catches the RuntimeException and logs it; the comment says as much. With an honest flag that expected failure disappears. A stop that throws while capture is running, for example when almost no data was written, is still caught and logged, and release still follows. A second stopRecording is now a quiet no-op rather than a run of exceptions from a released recorder and camera, which matters because the activity may call it after the surface has already gone.

startRecording returns early when already recording, so a double tap cannot call start twice on the same recorder. Otherwise it asks setupRecorder and the prepare helper to make sure resources exist and are prepared, then calls start inside the same try and catch as before. If setup failed and the recorder field is null, the NullPointerException lands in that catch and is logged like any other start failure. That keeps the file's habit of logging and carrying on.

surfaceCreated sets the surface flag, calls setupRecorder so that a returning surface gets a fresh camera and recorder, and then calls the prepare helper. On the very first surface the constructor has already acquired, so setupRecorder returns at once and the behaviour is what it is now. surfaceDestroyed clears the surface flag and always calls stopRecording. It stops capture if it is running, and either way frees the camera. This is the job the isRecording = true trick used to do, and it gives the camera back to other apps while this view has no surface. The existing try and catch around the call stays.

An alternative the code suggests is to keep the constructor-time acquisition and simply skip releasing in surfaceDestroyed when not recording. That would keep the camera locked while the app is in the background, and it still leaves a stopped view unusable. Moving acquisition wholly out of the constructors into surfaceCreated would be cleaner in the abstract. But it would change when the camera is first opened for every existing layout, and the constructor path works today. Acquiring in the constructor and again on demand keeps first-use behaviour identical. The header comment gets one more sentence saying that a later surface or startRecording takes the camera again.

A test, probably on a device or emulator since this needs a real camera and MediaRecorder, should pin down a few sequences. Start, stop, start should produce a running recorder with isRecording true. Destroying and recreating the surface before start should still allow a recording. A second stopRecording should throw nothing and log nothing. A surface destroyed during capture should leave isRecording false with the camera free for Camera.open elsewhere. It should also check that repeated setups register the holder callback only once, for example by counting surfaceCreated calls across a stop and restart.

@@ -2,7 +2,8 @@
  * Records camera video with microphone audio to a 3GP file while previewing on this surface. Each
  * constructor configures a MediaRecorder at once; the surface callback then attaches the preview
  * and prepares it, startRecording begins capture, and stopRecording, called directly or when the
- * surface goes away, frees recorder and camera.
+ * surface goes away, frees recorder and camera. A later surface or startRecording takes the camera
+ * again and sets up a fresh recorder, so one view can record more than once.
  */
 package com.mellabex;
 
@@ -29,10 +30,19 @@
 	private MediaRecorder recorder;
 	private Camera camera;
 	/**
-	 * Starts true, so a surface destroyed before startRecording still runs stopRecording and frees
-	 * the camera and recorder.
-	 */
-	boolean isRecording = true;
+	 * True only while the recorder is capturing; startRecording sets it and stopRecording clears
+	 * it.
+	 */
+	boolean isRecording = false;
+	/**
+	 * True while the camera and a configured recorder are held; stopRecording and a lost surface
+	 * give them up, and the next surface or startRecording acquires them again.
+	 */
+	private boolean hasResources = false;
+	/** True once the held recorder has been given the preview surface and prepared. */
+	private boolean isPrepared = false;
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private boolean hasSurface = false;
 	public Context context;
 
 	/**
@@ -70,13 +80,20 @@
 
 	@SuppressLint("NewApi")
 	public void setupRecorder() {
+		if (hasResources) {
+			return;
+		}
 
 		try {
 			recorder = new MediaRecorder();
 
-			surfaceHolder = getHolder();
-			surfaceHolder.addCallback(this);
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			// The holder callback is registered once; later setups only rebuild camera and
+			// recorder.
+			if (surfaceHolder == null) {
+				surfaceHolder = getHolder();
+				surfaceHolder.addCallback(this);
+				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			}
 
 			camera = getCameraInstance();
 
@@ -100,43 +117,89 @@
 
 			recorder.setOutputFile(TextSizeHelper.videoCaptureUri.getPath());
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure the camera, if opened, is released so it can be opened again; the
-			// recorder stays unconfigured.
+			hasResources = true;
+			isPrepared = false;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On failure the camera, if opened, and the recorder are released, so a later surface
+			// or startRecording can try again from the start.
 			if (camera != null) {
 				camera.release();
-			}
-
-		}
-
+				camera = null;
+			}
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Hands the preview surface to the recorder and prepares it, once per acquired recorder; does
+	 * nothing until both the surface and a configured recorder exist.
+	 */
+	private void prepareRecorder() {
+		if (!hasSurface || !hasResources || isPrepared) {
+			return;
+		}
+		try {
+			recorder.setPreviewDisplay(surfaceHolder.getSurface());
+			recorder.prepare();
+			isPrepared = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reset and release free the recorder; the camera is locked back before release. Any failure
+	 * is only logged.
+	 */
+	private void releaseResources() {
+		if (!hasResources) {
+			return;
+		}
+		hasResources = false;
+		isPrepared = false;
+		try {
+			recorder.reset();
+			recorder.release();
+			camera.lock();
+			camera.release();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		recorder = null;
+		camera = null;
 	}
 
 	public void stopRecording() {
-		try {
+		if (isRecording) {
 			isRecording = false;
 
-			// Stop, reset and release free the recorder; the camera is locked back before release.
-			// A recorder that never started fails to stop, and still goes on to be released. Any
-			// failure is only logged.
+			// A stop that fails is only logged; the recorder and camera are released anyway.
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			recorder.reset();
-			recorder.release();
-			camera.lock();
-			camera.release();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+		}
+		releaseResources();
 	}
 
 	public void startRecording() {
+		if (isRecording) {
+			return;
+		}
+
+		// After stopRecording the camera and recorder are gone; take them again and prepare on
+		// the surface if it is still showing.
+		setupRecorder();
+		prepareRecorder();
 
 		try {
 			recorder.start();
@@ -154,28 +217,24 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// Preparing needs the preview surface, so it waits until the surface exists;
-			// startRecording works only after this has run.
-			recorder.setPreviewDisplay(surfaceHolder.getSurface());
-			recorder.prepare();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		hasSurface = true;
+		// Preparing needs the preview surface, so it waits until the surface exists; a surface
+		// that comes back after being destroyed gets a fresh camera and recorder first.
+		setupRecorder();
+		prepareRecorder();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (isRecording) {
-			try {
-				stopRecording();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+		hasSurface = false;
+		// Without a surface the recorder can neither prepare nor keep capturing, so the camera
+		// and recorder are given up whether or not recording had started.
+		try {
+			stopRecording();
+		} catch (Exception e) {
+
+			e.printStackTrace();
 		}
 
 	}
